The arc loader cannot be paused. Once it is on screen it keeps turning and keeps scheduling a redraw every frame for as long as it is drawn, and its angle is tied only to the time since construction. A host that wants to hold the ring still, for example while a step is waiting on the user, has no way to do so short of hiding the view. Add public `stop()` and `start()` calls. Stopping should freeze the ring at its current angle and end the redraw loop. Starting should resume from that same angle without a jump.

Right now the angle comes from one source. onDraw reads SystemClock.uptimeMillis(), subtracts mStartTime, scales by getDegreesPerSecond() and wraps at 360. mStartTime is a final field set at construction, so the ring's position is purely a function of wall uptime. At the end of every draw that has colours, onDraw calls postInvalidateDelayed(FRAME_DELAY_MS), which is 16 ms. The only way that loop ends is the early return when the configuration has no colours, or the view no longer being drawn.

That leaves a gap for callers. The dialog wrapper builds the loader, hands it a configuration through refreshArcLoaderDrawable and otherwise leaves it alone. Nothing lets a host say "hold still". Even a host that could somehow halt redraws would not get a clean pause. The next frame would compute the angle from the full uptime since construction, so the ring would jump by however many degrees it would have turned in the meantime.

I want two public calls, start() and stop(), plus an isRunning() query, so a host can check before toggling. stop() freezes the ring at its current angle and lets the redraw loop die. start() picks up from exactly that angle. The class already has the design constraint spelled out in the comment on mStartTime: swapping the configuration must not restart the angle. I keep that field final and untouched. Instead of resetting it, I track time spent stopped and subtract it.

The state needed is small. mRunning starts true, so a freshly built loader behaves exactly as today. mStoppedAt records the uptime at which stop() was last called. mStoppedDuration accumulates the total length of all completed stopped intervals. In onDraw the clock reading becomes now, which is the live uptime while running and mStoppedAt while stopped. Elapsed is now minus mStartTime minus mStoppedDuration. While stopped, that value is constant, so every redraw lands on the same angle. When start() runs, it adds the just-finished interval to mStoppedDuration before flipping mRunning back. The first frame after resuming therefore computes the same elapsed time that stop() froze.

I considered an alternative: making mStartTime mutable and pushing it forward by the stopped interval on start(). It gives the same numbers, but it contradicts the existing comment that the start time is fixed at construction. It also muddles what the field means. A separate accumulated duration keeps the construction time honest and makes the pause arithmetic readable on its own.

The redraw loop needs one guard. postInvalidateDelayed runs only when mRunning is true. A stopped ring still draws correctly whenever something invalidates it. stop() itself calls invalidate(), and so does refreshArcLoaderDrawable, so a configuration swap while stopped repaints once with the new colours at the frozen angle. Neither schedules another frame, so the view stops burning frames while paused. start() calls invalidate() to restart the loop, because nothing else would post the next frame once the chain has ended.

On edge cases: both calls are idempotent. stop() on a stopped loader returns early, so it does not overwrite mStoppedAt and lose part of the paused interval. start() on a running loader returns early, so it does not add a bogus interval computed from a stale mStoppedAt. The existing no-colours early return still skips the post, as its comment says. If a host calls start() while the configuration has no colours, the invalidate leads to a draw that returns early, which is the same behaviour as today. Everything is driven from the UI thread, like the rest of the view, so plain fields are enough.

A worked example with 180 degrees per second. Suppose stop() is called when uptime is 2500 ms past mStartTime. The frozen elapsed time is 2500, giving 450 degrees, which wraps to 90. That matches the existing comment. The host waits 1000 ms and calls start(), so mStoppedDuration becomes 1000. At 3600 ms past mStartTime, the new lines compute elapsed as 3600 − 1000 = 2600, giving 468 degrees, which wraps to 108. That is 100 ms of turning past the frozen 90, as expected. Under the present lines, the same moment would draw at 3600 ms, giving 648 degrees, which wraps to 288, and there would have been no pause at all. During the stopped second, any redraw under the new lines draws at 90 every time.

I also fix the comments my change would make false. The header describes the angle as growing with time since creation and the loop as running while drawn. It now needs to say the angle grows with time spent running, and that stop ends the loop while start resumes it. The class javadoc gains the "has not been stopped" condition. Public names that callers use, such as refreshArcLoaderDrawable, the STYLE enum and the speed constants, are unchanged.

A test should pin down four things. The rotation computed immediately after stop() and after an arbitrary wait must be identical. After start(), the rotation must continue from the frozen value rather than from the live uptime. Repeated stop() or start() calls must not shift the angle. Finally, no delayed invalidate should be posted from onDraw while the loader is stopped, whereas a running loader still posts one per frame exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of arcs, one per colour in its ArcConfiguration, at an angle that grows with the
- * time since the view was created. Each onDraw posts the next redraw 16 ms later, so the ring
- * keeps turning while the view is drawn. refreshArcLoaderDrawable swaps in a new configuration and
- * asks for a redraw.
+ * time the view has spent running since it was created. Each onDraw posts the next redraw 16 ms
+ * later, so the ring keeps turning while the view is drawn. stop freezes the ring at its current
+ * angle and ends the redraw loop; start resumes turning from that angle. refreshArcLoaderDrawable
+ * swaps in a new configuration and asks for a redraw.
  */
 package franchisee.fc.fcfranchisee.loader;
 
@@ -16,7 +17,7 @@
 
 /**
  * A turning ring of arcs, one per configured colour. It redraws itself about every 16 ms while it
- * is being drawn.
+ * is being drawn and has not been stopped.
  */
 public class SimpleArcLoader extends View {
 
@@ -41,6 +42,18 @@
      * Fixed at construction, so swapping the configuration does not restart the angle.
      */
     private final long mStartTime = SystemClock.uptimeMillis();
+    /**
+     * False between stop and start; the angle stays where stop left it.
+     */
+    private boolean mRunning = true;
+    /**
+     * Uptime at which stop was last called; only meaningful while not running.
+     */
+    private long mStoppedAt;
+    /**
+     * Total time spent stopped, left out of the elapsed time so start resumes at the same angle.
+     */
+    private long mStoppedDuration;
 
     public SimpleArcLoader(Context context) {
         this(context, null);
@@ -56,6 +69,35 @@
     public void refreshArcLoaderDrawable(ArcConfiguration configuration) {
         mConfiguration = configuration;
         invalidate();
+    }
+
+    /**
+     * Freezes the ring at its current angle. Later redraws show the arcs at that angle and post no
+     * further frames until start is called.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mStoppedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Resumes turning from the angle at which stop froze the ring.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mStoppedDuration += SystemClock.uptimeMillis() - mStoppedAt;
+        mRunning = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -74,7 +116,9 @@
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
 
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // While stopped the clock is read at the moment stop was called, so the angle holds still.
+        long now = mRunning ? SystemClock.uptimeMillis() : mStoppedAt;
+        long elapsed = now - mStartTime - mStoppedDuration;
         // At 180 degrees per second and 2500 ms elapsed, 450 degrees wraps to 90.
         float rotation = (elapsed * mConfiguration.getDegreesPerSecond() / 1000f) % 360f;
         float segment = 360f / colors.length;
@@ -87,6 +131,9 @@
             mPaint.setColor(colors[i]);
             canvas.drawArc(mOval, rotation + i * segment, sweep, false, mPaint);
         }
-        postInvalidateDelayed(FRAME_DELAY_MS);
+        // A stopped ring draws once at its frozen angle and posts nothing further.
+        if (mRunning) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
